Starting a requisition process from an invoice activity is blind. The new process is created even when the activity has no responsible person or supplier name. The result is a requisition with no owner and no supplier, and nobody is told. When creation succeeds, the only trace of the new process id is a debug log line, so users looking at the invoice cannot see which requisition it spawned. The step should refuse to start a process when that key data is missing, and explain why on the activity. After a successful start, it should note the created process on the activity.

Today `execute` reads the activity context and cleans it with `P0039Tools.usunPusteZamowienia`. It then builds a `ProcessBuilderDefinition` for the "Agri_zapotrzebowania" definition and copies a dozen context values into the new process variables with one `put` per field. The only feedback to the calling activity comes through `sError`, which only the outer catch sets, so the finally block adds a comment on failure only. A successful run leaves nothing on the activity. The `created_proc_id` returned by `processService.createProcess` goes to `log.debug` and is then lost.

There is also no check on the data being copied. `activityContextMap.get(...)` simply returns null for absent keys, and the put lines pass that null along. If `osoba_odpowiedzialna_login` is missing or blank, the new process gets an empty `tworzacy_zapotrzebowanie_login` and an empty `zapotrzebowanie_dla_login`. Both creator and recipient come from that one value, so the requisition has no owner. An empty `nazwa_dostawcy` gives a requisition for no supplier. Both cases pass silently as success.

I want three things. First, a check on required context values before anything is created, so a failed check is reported through the existing error path. Second, a comment on the calling activity naming the created process. Third, the hand-written run of `put` calls becomes a table of target and source variable names. That way the field list and the required-field list can be read and changed in one place at the top of the class.

For the check, I throw an `IllegalStateException` from the outer try instead of returning early. An early `return` inside the try would still run the finally block. But it would skip the closing "finished" debug line, and it would need its own error text. Throwing lets the outer catch format the message exactly as it does for every other failure: "Podczas wykonywania zadania automatycznego wystąpił błąd.\n" followed by the exception. The finally block then writes it with `dodajKomentarzDzisiaj` unchanged. The check sits after `usunPusteZamowienia` and before the inner try. It therefore also runs before the Shark username and password properties are read, and that is fine because no process is created either way.

The required list holds only `osoba_odpowiedzialna_login` and `nazwa_dostawcy`. Those are the two values without which the requisition is meaningless. Fields such as `kraj`, `ulica` or `waluta` may legitimately be empty for some suppliers, and making them required would block runs that work today. A value counts as missing when it is null or when its `toString()` is empty after trimming. That way a login made only of spaces does not pass. The helper returns the names in the order of the required list, so the message is stable.

For the success comment, I do not call `dodajKomentarzDzisiaj` inside the inner try. If adding the comment failed there, the inner catch would log "Błąd podzczas tworzenia procesu przyjęcia". The outer catch would then write an error comment even though the process already exists, which invites someone to start it again. Instead I keep the id in a new local next to `sError` and write the comment in the finally block, only when `sError` is null and an id was returned. The finally comment that claims comments are added only on failure becomes false and has to be rewritten. The class javadoc, which speaks only of failure comments, needs the same update.

The mapping table is a `String[][]` of {target, source} pairs, and the loop does the same `put` for each pair. The result is the same `HashMap` with the same keys and values. Put order does not matter for a `HashMap`, so callers of `createProcess` see identical variables. I considered a `LinkedHashMap` constant, but the two target names filled from the same source would read oddly as map keys. A two-column array also keeps the source-to-target renames (`nr_dostawcy_sap` to `numer_dostawcy_sap`, `nip_dostawcy_sap` to `nip_dostawcy`) visible side by side. The existing comments about those renames and about the responsible person filling both pairs move onto the table.

Take an example where the context has `osoba_odpowiedzialna_login` equal to "" and `nazwa_dostawcy` equal to "Dostawca A". Today a process is created whose `tworzacy_zapotrzebowanie_login` and `zapotrzebowanie_dla_login` are both "", and the activity gets no comment. With the change, no process is created. The activity gets "Podczas wykonywania zadania automatycznego wystąpił błąd.\njava.lang.IllegalStateException: Brak wymaganych danych do utworzenia procesu zapotrzebowania: [osoba_odpowiedzialna_login]".

For a complete context, today the process is created and only the log shows its id. With the change, the process is created with the same variables as before. The activity then gets the comment "Utworzono proces zapotrzebowania: " followed by the returned id. If `createProcess` returns null, no success comment is written, because there is nothing useful to name.

New imports are needed for `ArrayList` and `List`. If the context map itself were null, the helper would throw a `NullPointerException` inside the outer try. That ends up as an error comment, just as the first `get` would have failed before. Public names stay untouched: `execute` keeps its signature, and the new members are private.

A test should pin down four things. A blank or missing login produces an error comment naming the variable and no `createProcess` call. Both missing fields are listed in table order. A full context yields the same variable map as before, including the two renamed keys. A successful run adds exactly one comment containing the returned id, and no error comment.

@@ -6,7 +6,9 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -15,12 +17,37 @@
 
 /**
  * Workflow tool-agent entry that starts a new "Agri_zapotrzebowania" process from the current
- * activity's context. It never throws to its caller; any failure is written as a comment on the
- * calling activity instead.
+ * activity's context. It never throws to its caller; any failure, including missing required
+ * context values, is written as a comment on the calling activity instead. On success the id of
+ * the created process is written as a comment on the calling activity.
  */
 public class StartProcessZapotrzebowania {
 
     private static Logger log = Logger.getLogger(StartProcessZapotrzebowania.class);
+
+    /**
+     * Pairs of {variable of the new process, variable of the activity context}. The responsible
+     * person fills both the creator fields and the "for" fields, so both pairs always match.
+     * Source and target keys differ for nr_dostawcy_sap (numer_dostawcy_sap) and
+     * nip_dostawcy_sap (nip_dostawcy).
+     */
+    private static final String[][] MAPOWANIE_ZMIENNYCH = {
+        {"tworzacy_zapotrzebowanie_login", "osoba_odpowiedzialna_login"},
+        {"tworzacy_zapotrzebowanie", "osoba_odpowiedzialna"},
+        {"nazwa_dostawcy", "nazwa_dostawcy"},
+        {"miasto", "miasto"},
+        {"kod_pocztowy", "kod_pocztowy"},
+        {"ulica", "ulica"},
+        {"kraj", "kraj"},
+        {"numer_dostawcy_sap", "nr_dostawcy_sap"},
+        {"nip_dostawcy", "nip_dostawcy_sap"},
+        {"waluta", "waluta"},
+        {"zapotrzebowanie_dla_login", "osoba_odpowiedzialna_login"},
+        {"zapotrzebowanie_dla", "osoba_odpowiedzialna"}
+    };
+
+    /** Activity context variables that must be present and non-blank before a process is created. */
+    private static final String[] WYMAGANE_ZMIENNE = {"osoba_odpowiedzialna_login", "nazwa_dostawcy"};
 
     public static void execute(AppParameter trans, AppParameter processId, AppParameter activityId) {
         log.debug("*************** agri.faktury.StartProcessZapotrzebowania ********");
@@ -28,6 +55,7 @@
         String sActivityId = (String) activityId.the_value;
 
         String sError = null;
+        String sCreatedProcId = null;
 
         try {
             ProcessService processService = ServiceFactory.getProcessService();
@@ -37,6 +65,11 @@
             // Called on the activity context before any of its values are copied into the new
             // process.
             P0039Tools.usunPusteZamowienia(activityContextMap);
+
+            List<String> brakujace = znajdzBrakujaceZmienne(activityContextMap);
+            if (!brakujace.isEmpty()) {
+                throw new IllegalStateException("Brak wymaganych danych do utworzenia procesu zapotrzebowania: " + brakujace);
+            }
 
             try {
                 // Double quotes are stripped from anywhere in the value. If the property is
@@ -49,29 +82,15 @@
                 log.debug("Tworzenie procesu - packageId: " + pbd.getPackageId() + " processDefId: " + pbd.getProcessDefId());
 
                 Map<String, Object> zapotrzebowanieMap = new HashMap<>();
-                // The responsible person fills both the creator fields and the "for" fields below,
-                // so both pairs always match.
-                zapotrzebowanieMap.put("tworzacy_zapotrzebowanie_login", activityContextMap.get("osoba_odpowiedzialna_login"));
-                zapotrzebowanieMap.put("tworzacy_zapotrzebowanie", activityContextMap.get("osoba_odpowiedzialna"));
-
-                zapotrzebowanieMap.put("nazwa_dostawcy", activityContextMap.get("nazwa_dostawcy"));
-                zapotrzebowanieMap.put("miasto", activityContextMap.get("miasto"));
-                zapotrzebowanieMap.put("kod_pocztowy", activityContextMap.get("kod_pocztowy"));
-                zapotrzebowanieMap.put("ulica", activityContextMap.get("ulica"));
-                zapotrzebowanieMap.put("kraj", activityContextMap.get("kraj"));
-                // Source and target keys differ here and on the next line: nr_dostawcy_sap becomes
-                // numer_dostawcy_sap, and nip_dostawcy_sap becomes nip_dostawcy.
-                zapotrzebowanieMap.put("numer_dostawcy_sap", activityContextMap.get("nr_dostawcy_sap"));
-                zapotrzebowanieMap.put("nip_dostawcy", activityContextMap.get("nip_dostawcy_sap"));
-                zapotrzebowanieMap.put("waluta", activityContextMap.get("waluta"));
-
-                zapotrzebowanieMap.put("zapotrzebowanie_dla_login", activityContextMap.get("osoba_odpowiedzialna_login"));
-                zapotrzebowanieMap.put("zapotrzebowanie_dla", activityContextMap.get("osoba_odpowiedzialna"));
+                for (String[] mapowanie : MAPOWANIE_ZMIENNYCH) {
+                    zapotrzebowanieMap.put(mapowanie[0], activityContextMap.get(mapowanie[1]));
+                }
 
                 pbd.setVariables(zapotrzebowanieMap);
 
                 String created_proc_id = processService.createProcess(pbd);
                 log.debug("Proces utworzony. created_proc_id: " + created_proc_id);
+                sCreatedProcId = created_proc_id;
 
             } catch (Exception e) {
                 log.error("Błąd podzczas tworzenia procesu przyjęcia.");
@@ -86,13 +105,31 @@
             log.error(e.getMessage(), e);
         } finally {
 
-            // Only the outer catch sets this, so a comment is added only on failure.
+            // Only the outer catch sets sError, so the error comment is added only on failure;
+            // otherwise the id of the created process is recorded on the activity.
             if (sError != null) {
                 P0039Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId, sError);
+            } else if (sCreatedProcId != null) {
+                P0039Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId, "Utworzono proces zapotrzebowania: " + sCreatedProcId);
             }
         }
 
         log.debug("*************** agri.faktury.StartProcessZapotrzebowania finished ********");
     }
 
+    /**
+     * Returns the names of required activity context variables that are missing or blank, in the
+     * order they are listed in WYMAGANE_ZMIENNE.
+     */
+    private static List<String> znajdzBrakujaceZmienne(Map<String, Object> activityContextMap) {
+        List<String> brakujace = new ArrayList<>();
+        for (String nazwa : WYMAGANE_ZMIENNE) {
+            Object wartosc = activityContextMap.get(nazwa);
+            if (wartosc == null || wartosc.toString().trim().isEmpty()) {
+                brakujace.add(nazwa);
+            }
+        }
+        return brakujace;
+    }
+
 }
